The import dialog refuses OK, Cancel and closing the window while the current editor objects to being closed, yet choosing another imported object replaces that same editor at once, so whatever it was protecting is lost. Choosing another object should respect the objection: the editor stays, and the most recently chosen object opens once nothing objects any more. Choosing the shown object again should drop the waiting choice, and so should a forced close after a snapshot failure. OK and Cancel should match the editor on show from the start and after every switch, with Cancel available when no editor is shown.

The dialog keeps one live editor in currentImportEditor, and the comment on that field says it decides whether OK, Cancel and shell closing are allowed. The tool for that decision is hasCloseVetos: updateOkButton disables OK when the editor has vetoes, and updateCancelButton does the same for Cancel. So an editor has a way to say that it must not go away right now, and the dialog listens when the user tries to leave it through the buttons.

topEditor does not listen. It fetches the object of the current editor, compares it by equals with the requested one, and calls openEditor whenever they differ or there is no current object. Vetoes are never consulted. Since openEditor replaces the only live editor, picking another object does to the editor exactly what the veto is meant to prevent.

Take two objects A and B, with A on show and its editor holding a veto. Today topEditor(B) finds A, sees that A does not equal B, and calls openEditor(B) straight away, while Cancel is greyed out to protect the very same editor. With the new lines the call finds the veto, stores B in pendingImportedObject, sets switchPending and leaves A in place. When A's veto goes, closeVetoChanged refreshes the buttons and queues the switch, and B opens.

The simplest alternative is to ignore the request while there are vetoes. I reject it because the overview probably moves its own selection when the user clicks, so the dialog would go on showing A beside a selected B with nothing left to bring them back together. The user would have to click elsewhere and back. Remembering the request means the two agree again as soon as the editor allows it.

Another option is to keep the vetoing editor alive in the background and show B on top. That breaks the rule of a single live editor, and every place that asks about vetoes would have to ask a whole set of editors. It would also need a way to bring a hidden editor back to life, which I would have to check in ImportEditor. Waiting keeps the existing model intact.

Only the latest request matters, so one slot is enough and a queue would be wrong: someone who clicks B and then C wants C. I cannot use null in that slot to mean that nothing is waiting, because topEditor passes whatever it is given to openEditor, and a null object is a plausible request for an empty area. That is why a separate boolean, switchPending, goes with the stored object.

Going back to the shown object needs its own branch. With A vetoing, the sequence B then A today opens an editor for B and then a fresh one for A. Under the new lines the first call parks B, and the second finds that A equals the current object, so it forgets B and keeps A's editor untouched. Without that branch B would pop up later, although the user has already returned to A.

The delicate point is when to run the waiting switch. closeVetoChanged is called by the editor itself, probably from a loop over its listeners. Replacing the editor inside that call would tear it down while it is still notifying, and may change the listener collection under the loop. closeDeferred already solves the same kind of problem with asyncExec on the display, so I follow it and queue the switch.

Because of that delay, the runnable must not trust the state at queue time. It returns if switchPending is no longer set or the shell is gone, and otherwise calls topEditor with the stored object. That method checks the vetoes again, so a veto raised in between simply leaves the request waiting for the next change. If two runnables are queued, the first clears the flag before opening, and the second does nothing. The object is passed as an argument before the slot is emptied, so clearing it loses nothing.

Closing has to withdraw the request as well. dispose forgets it first, before anything else there runs, so a veto change fired during teardown cannot queue a new switch. The snapshot failures go through closeDeferred, which closes regardless of vetoes, and that should stay so. If a switch were already queued ahead of that close, it would build an editor on a snapshot that is known to be bad, so closeDeferred forgets the request too.

The buttons need care after a switch. topEditor today does not touch them, and I see nothing in it that accounts for a new editor that already has vetoes when the dialog starts to listen. Refreshing OK and Cancel right after openEditor covers that. It also exposes an oddity in updateCancelButton, which enables Cancel only if an editor exists. With no editor there is nothing to protect, so after switching to an empty area Cancel would go grey for no reason. The condition becomes simply that no veto exists, through the small helper currentEditorHasCloseVetos that the OK rule shares.

Refreshing from topEditor means that the update methods can run before the button bar is built, since the single-object mode probably opens its editor while the dialog area is being created. getButton has nothing to return at that point, so both methods return early when their button is missing. To make up for it, the button bar now refreshes Cancel as well as OK once the buttons have been created. An editor that vetoes from the very start therefore finds both buttons disabled, where today only OK is evaluated there. The error rule for OK is the same: a null highest level still counts as no error.

For callers, the signature of topEditor stays, and without vetoes it still opens the editor before returning. The visible difference is that with vetoes it may return while the old editor is still shown, so any caller that relies on an immediate switch has to be checked; the controller is probably the main one. ImportDialogTabFolder uses the toolkit, the listener registration and the message sets, and none of those are involved. The existing test calls openImportDialog with a null single object and expects 1, and with no editor Cancel stays enabled in that mode. What I would still check is which conditions raise vetoes in ImportEditor: if one is lifted only by deactivating the editor, the switch would wait for good.

A test should drive topEditor with an editor whose veto can be switched on and off. It should pin that B does not open while A vetoes, that B opens after the veto goes and the display queue has been run, that B followed by C opens only C, and that B followed by A keeps the same editor instance. Two more cases are worth having: closing with a request waiting must open nothing, and switching to a null object must leave Cancel enabled.

@@ -114,10 +114,20 @@
 	 */
 	private StackLayout stack;
 	/**
-	 * The only live editor. openEditor replaces it, and it decides whether OK, Cancel and shell
-	 * closing are allowed.
+	 * The only live editor. openEditor replaces it, and it decides whether OK, Cancel, shell
+	 * closing and switching to another object are allowed.
 	 */
 	private ImportEditor currentImportEditor;
+	/**
+	 * True while a requested switch waits for the current editor to give up its close vetoes. A
+	 * separate flag is needed because null is a valid request, which clears the editor area.
+	 */
+	private boolean switchPending;
+	/**
+	 * The object requested last while the current editor had close vetoes; meaningful only while
+	 * switchPending is true.
+	 */
+	private Object pendingImportedObject;
 	private Composite comp_editor;
 	/**
 	 * A single slot: the constructor fills it with dialogController, and each later
@@ -356,6 +366,7 @@
 		composite.setLayoutData(data);
 		composite.setFont(parent.getFont());
 		createButtonsForButtonBar(composite);
+		updateCancelButton();
 		updateOkButton ();
 		return composite;
 	}
@@ -388,6 +399,9 @@
 	 */
 	@Override
 	protected void dispose() {
+		// Comes first, so that veto changes fired during the teardown cannot open another editor.
+		forgetPendingSwitch();
+
 		if (this.messageChangeListenerKey!=null) {
 			this.modelAccess.getCurrentModelAndModificationsAccessAgent().getEditorMessageStorage().removeMessagesChangeListener(this.messageChangeListenerKey);
 			this.messageChangeListenerKey = null;
@@ -408,16 +422,57 @@
 
 	/**
 	 * Opens a new editor only when the object differs, by equals, from the current editor's
-	 * object. Selecting the same object again keeps the existing editor and its state. The
-	 * relayout always runs so the stack shows the top control.
+	 * object. Selecting the same object again keeps the existing editor and its state, and
+	 * withdraws a switch that is still waiting. While the current editor has close vetoes, the
+	 * request is only remembered; closeVetoChanged takes it up once the vetoes are gone. A later
+	 * request replaces an earlier one. The relayout always runs so the stack shows the top
+	 * control.
 	 */
 	@Override
 	public void topEditor(final Object importedObject) {
 		final Object currentImportedObject = getImportedObjectOfCurrentEditor ();
-		if (currentImportedObject==null || !currentImportedObject.equals(importedObject)) {
+		if (currentImportedObject!=null && currentImportedObject.equals(importedObject)) {
+			forgetPendingSwitch();
+		} else if (currentEditorHasCloseVetos()) {
+			this.pendingImportedObject = importedObject;
+			this.switchPending = true;
+		} else {
+			forgetPendingSwitch();
 			openEditor(importedObject);
+			// The new editor may have vetoes of its own from the start.
+			updateOkButton ();
+			updateCancelButton();
 		}
 		this.comp_editor.layout();
+	}
+
+	private void forgetPendingSwitch() {
+		this.switchPending = false;
+		this.pendingImportedObject = null;
+	}
+
+	/**
+	 * Without an editor there is nothing to protect, so this returns false then.
+	 */
+	private boolean currentEditorHasCloseVetos() {
+		return this.currentImportEditor != null && this.currentImportEditor.hasCloseVetos();
+	}
+
+	/**
+	 * Queues the waiting switch on the display, so the editor that reported the veto change
+	 * finishes its notification before it is replaced. The state is checked again when the
+	 * runnable runs: the request may have been withdrawn or the dialog closed, and topEditor keeps
+	 * the request waiting if a new veto has come up.
+	 */
+	private void openPendingEditorDeferred() {
+		getShell().getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (ImportDialog.this.switchPending && getShell() != null && !getShell().isDisposed()) {
+					topEditor(ImportDialog.this.pendingImportedObject);
+				}
+			}
+		});
 	}
 
 	private Object getImportedObjectOfCurrentEditor() {
@@ -515,6 +570,8 @@
 	 * several closes were queued.
 	 */
 	private void closeDeferred() {
+		// No further editor may be opened on a snapshot that is known to be unusable.
+		forgetPendingSwitch();
 		getShell().getDisplay().asyncExec(new Runnable() {
 			@Override
 			public void run() {
@@ -561,29 +618,34 @@
 	/**
 	 * OK is disabled when the highest message level is an error or when the current editor has
 	 * close vetoes. A null level counts as no error. A not-reproducible snapshot found here leads
-	 * to a deferred close.
+	 * to a deferred close. Does nothing before the button exists; the button bar calls this again
+	 * after creating it.
 	 */
 	private void updateOkButton () {
+		final Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton == null) {
+			return;
+		}
 		try {
 			final IMessageLevel highestLevel = this.modelAccess.getCurrentModelAndModificationsAccessAgent().getEditorMessageStorage().getMessageSetForAllMessages().getHighestLevel();
-			final Button okButton = getButton(IDialogConstants.OK_ID);
-			if ((highestLevel != null && highestLevel.isError())
-					|| (this.currentImportEditor != null && this.currentImportEditor.hasCloseVetos())) {
-				okButton.setEnabled (false);
-			} else {
-				okButton.setEnabled (true);
-			}
+			final boolean hasErrors = highestLevel != null && highestLevel.isError();
+			okButton.setEnabled (!hasErrors && !currentEditorHasCloseVetos());
 		} catch (EEXNotReproducibleSnapshot e) {
 			handleEEXNotReproducibleSnapshot (e);
 		}
 	}
 	
 	/**
-	 * Cancel is enabled only when an editor exists and has no close vetoes.
+	 * Cancel is disabled only while the current editor has close vetoes, so it stays available
+	 * when no editor is shown. Does nothing before the button exists; the button bar calls this
+	 * again after creating it.
 	 */
 	private void updateCancelButton() {
 		final Button cancelButton = getButton(IDialogConstants.CANCEL_ID);
-		cancelButton.setEnabled(this.currentImportEditor!=null && !this.currentImportEditor.hasCloseVetos());
+		if (cancelButton == null) {
+			return;
+		}
+		cancelButton.setEnabled(!currentEditorHasCloseVetos());
 	}
 	
 	
@@ -603,5 +665,9 @@
 	public void closeVetoChanged(final ImportEditor importEditor) {
 		updateOkButton();
 		updateCancelButton();
+		// A switch requested during the vetoes can go ahead now.
+		if (this.switchPending && !currentEditorHasCloseVetos()) {
+			openPendingEditorDeferred();
+		}
 	}
 }
